Switching night mode back to light only half works. The page where the switch happens is recreated, but every activity behind it still has its dark window, dark status and navigation bars, and dark-swapped backgrounds and text when the user returns to it. Only a full restart clears them. Restyling is one-way: once a page has been darkened, nothing ever puts its light colours back. Pages that were darkened should return to exactly how they looked before, including borders and state-dependent text colours, the next time they come to the front in light mode.

The lifecycle hooks decide at every creation and every resume whether the current mode resolves to dark. If it does, `applyChrome` swaps the window background and both bar colours to `bg()` and clears the light-icon flags, and `paintSoon` schedules walks that rewrite backgrounds and text colours in place. If it does not, both hooks simply return. That second branch is the gap. A page that was darkened keeps everything `paintView` changed, because nothing remembers what those colours were before. `applyChrome` is also never called for it again. The light branch in `applyChrome` would only set the status-bar icon flag and paint `L_BG` anyway, and that is not necessarily what the page had.

The home screen's settings entry calls `toggle()` and then `recreate()`. The activity doing the switching comes back clean, so the problem is invisible there. It shows up on every activity lower in the back stack. Those activities resume into a light mode with a dark body. With AUTO the same happens when the system leaves night mode, at least for activities that survive the configuration change. Most probably get recreated by default, but not necessarily all of them.

Take a concrete card: a `GradientDrawable` filled with 0xFFFFFFFF and bordered in `L_LINE`, holding a `TextView` whose colour list defaults to 0xFF1F2937 and turns to the accent when pressed. In dark mode the fill is in the exact `BG` table and becomes `D_SURFACE`. Its alpha is 255 and its weighted sum is 255, which is at least 235, so `setStroke(dp1(), D_LINE)` replaces the border. The text colour is `L_INK`, which the `TXT` table maps to `D_INK`, and `setTextColor(int)` collapses the pressed state into that single colour. Today, after a switch to light and a return to that activity, all of this stays: a `D_SURFACE` card with a `D_LINE` border, `D_INK` text with no pressed colour, and `D_BG` bars with light icons. After the fix the card gets back a drawable with the white fill and the original `L_LINE` border. The text gets back its full original colour list, and the bars and icon flags return to what the window had before it was first darkened.

The central choice is what to remember. Recording just the original fill colour and writing it back with `setDrawableColor` is the obvious move, given that the file already has that helper. It fails on the stroke, though. `setStroke` overwrites whatever border the drawable had, and a light card with a light border is exactly the case that gets a new stroke, so the border could never be recovered from a colour alone. Instead I take a pristine copy of the drawable at the moment of change. I mutate first, as the code already does, then copy through `getConstantState().newDrawable().mutate()`, and only then recolour and stroke the live one. The copy has its own state, so later changes to the live drawable cannot reach it. Restoring is then `setBackground(copy)`, which brings back fill, stroke, corners and padding exactly. For `ColorDrawable` and `GradientDrawable` (the only types `drawableColor` can report a non-zero colour for, and so the only ones ever recoloured) the constant state is always there. A null one just means nothing gets recorded.

For text, I store the `ColorStateList` from `getTextColors()` just before `setTextColor(rep)`. That returns the state colours that the current dark path throws away. It is a better restoration than reversing the `TXT` table. That table is many-to-one (several greys all land on `D_INK2`), so it could not be inverted anyway.

Both records live in one weak-keyed map from view to a small holder. This follows the `HOOKED` pattern, so views of finished activities can still be collected. The stored drawables come from `newDrawable()` and never get a callback, so they hold no reference back to the view. `ColorStateList` holds none either.

A record is written every time a walk actually changes something, not only the first time. `mapBg` and `mapText` return every dark token unchanged, so any value a later pass does change must be a new light value the page itself set after the last pass. Overwriting the record with it keeps "original" meaning "the light colour the page last asked for", not a stale one from the first layout.

The reverse is the risky case: after our pass, the page might replace a background or text colour on its own. Blindly restoring would then undo the page's own work. So each record also keeps the object we installed: the mutated drawable and the colour list `setTextColor(int)` produced. The restore walk only swaps back when `getBackground()` or `getTextColors()` is still that same object. `ColorStateList.valueOf` may hand out cached instances, so a page setting the very same dark colour could also match. That only restores the light original, which is the intended end state anyway.

The window gets the same treatment at its own level. Before the first `applyChrome` on a decor view, I snapshot `getBackground()` of the decor (the window background), the status-bar colour, the navigation-bar colour and the system UI flags into a second weak map, only if no snapshot exists yet. The dark `applyChrome` always installs a new `ColorDrawable`, so the snapshotted drawable object itself is never modified. On restore, the snapshot is removed and applied. For the flags I put back only the two light-bar bits from the snapshot and keep every other bit as it is now. Replacing the whole flag word would undo fullscreen or layout flags the page may have changed in between. Because the entry is removed, a later return to dark snapshots the restored state again rather than reusing an old one.

Resume gets the new branch: after `skip`, a light result calls the restore routine and returns, and a dark result snapshots the chrome, then applies it and paints as before. Creation needs the snapshot before `applyChrome` too, but no restore. A newly created activity has nothing to undo, and `preTheme` already handles its theme. Skipped activities are never touched in either direction. The delayed passes and the layout listener stay as they are. They already return at once inside `paint` when the mode is light, so none of them can re-darken a page that was just restored.

A few edges remain. A view detached from the tree during the restore walk is not reached. Its record stays in the weak map until the view is collected or a later restore finds it after it is re-attached. Views the page creates while light are never recorded, so they are never touched. The top activity is still recreated by the caller after `toggle()`, so the restore path matters mainly for the back stack and for AUTO. None of the public surface changes: `install`, `preTheme`, `mode`, `toggle`, `label`, `paint` and the token getters keep their signatures and results. The restore routine stays private because only the hooks need it.

The file header and the text-colour comment in `paintView` describe a one-way swap. I update them to say that originals are kept and put back when a darkened page resumes in light mode. The `setMode` comment, which says the hooks apply a new mode at the next creation or resume, stays true as written.

A test should pin down several things. It should darken a view with a white `GradientDrawable` and a `TextView` with a two-state colour list, then set LIGHT. After the restore walk the background must report 0xFFFFFFFF with the original stroke, and the text list must compare equal to the original, pressed state included. A second case should replace a view's background after the dark pass and check that the restore leaves the replacement alone. A third should confirm that two dark passes with a light recolour in between restore the later light colour. The existing test already resets private state by reflection, so the new maps and the private restore routine can probably be reached the same way.

@@ -2,7 +2,9 @@
  * Keeps a persisted three-way display mode, and whenever it resolves to dark, restyles activities
  * from the outside. Lifecycle callbacks set the window and system bar colours, then walk the decor
  * view several times and again on later layouts. Each walk swaps solid background colours and text
- * colours through exact tables, falling back to a luminance rule for neutral greys. install must
+ * colours through exact tables, falling back to a luminance rule for neutral greys. Whatever a
+ * walk changes is remembered, so a darkened activity that later resumes while the mode resolves to
+ * light gets its original window, bar, background and text colours back. install must
  * run once from the Application before any activity starts. The token getters give code that
  * builds views itself the right colour for the current mode.
  */
@@ -114,14 +116,18 @@
                 // isDark is checked at each event, so a mode change takes effect at the next
                 // activity creation or resume.
                 if (!isDark() || skip(a)) return;
+                saveChrome(a);
                 applyChrome(a);
                 paintSoon(a);
             }
             // This repeats the creation work and schedules another set of delayed passes. The
             // layout listener is not attached again, because HOOKED already holds this decor view.
+            // In light mode it instead puts back whatever an earlier dark pass changed.
             @Override public void onActivityResumed(Activity a) {
-                // 切回前台时再校准一次窗口色并补一轮重绘
-                if (!isDark() || skip(a)) return;
+                // 切回前台时再校准一次窗口色并补一轮重绘；已切回浅色则还原
+                if (skip(a)) return;
+                if (!isDark()) { restore(a); return; }
+                saveChrome(a);
                 applyChrome(a);
                 paintSoon(a);
             }
@@ -240,9 +246,59 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Records the window as it is before the first dark applyChrome. An existing record is kept,
+     * so repeated resumes in dark mode do not overwrite the light original with dark values.
+     */
+    private static void saveChrome(Activity a) {
+        try {
+            View decor = a.getWindow().getDecorView();
+            if (CHROME.containsKey(decor)) return;
+            Chrome c = new Chrome();
+            c.bg = decor.getBackground();
+            c.status = a.getWindow().getStatusBarColor();
+            c.nav = a.getWindow().getNavigationBarColor();
+            c.flags = decor.getSystemUiVisibility();
+            CHROME.put(decor, c);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Puts the recorded window back and drops the record. Only the two light-bar bits are taken
+     * from the record; every other system UI flag keeps its current value.
+     */
+    private static void restoreChrome(Activity a, View decor) {
+        Chrome c = CHROME.remove(decor);
+        if (c == null) return;
+        try {
+            a.getWindow().setBackgroundDrawable(c.bg);
+            a.getWindow().setStatusBarColor(c.status);
+            a.getWindow().setNavigationBarColor(c.nav);
+            int bars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~bars) | (c.flags & bars));
+        } catch (Throwable ignored) {}
+    }
+
     // ===================== 视图树重绘（核心）=====================
 
     private static final java.util.Map<View, Boolean> HOOKED = new java.util.WeakHashMap<>();
+
+    /** 窗口换深色前的原样：窗口底、状态栏/导航栏色、系统 UI 旗标。 */
+    private static final class Chrome {
+        Drawable bg;
+        int status, nav, flags;
+    }
+    private static final java.util.Map<View, Chrome> CHROME = new java.util.WeakHashMap<>();
+
+    /**
+     * A view's light original and the object put in its place. Restoring happens only while the
+     * view still uses that object, so anything the page set afterwards is left alone.
+     */
+    private static final class Saved {
+        Drawable paintedBg, originalBg;
+        ColorStateList paintedText, originalText;
+    }
+    private static final java.util.Map<View, Saved> SAVED = new java.util.WeakHashMap<>();
 
     /** 各页内容陆续出现，用多次延迟补扫把硬编码色点吃干净。 */
     private static void paintSoon(Activity a) {
@@ -291,7 +347,16 @@
                 if (rep != c) {
                     // mutate() first: a drawable from a resource shares its state with every other
                     // view that uses it, and only this one is to change.
-                    setDrawableColor(bgd = bgd.mutate(), rep);
+                    // The copy is taken before recolouring and stroking, so it keeps the original
+                    // fill and border for a later switch back to light.
+                    bgd = bgd.mutate();
+                    Drawable keep = copyOf(bgd);
+                    setDrawableColor(bgd, rep);
+                    if (keep != null) {
+                        Saved s = saved(v);
+                        s.originalBg = keep;
+                        s.paintedBg = bgd;
+                    }
                     // 原本很亮的不透明圆角底翻成深色后边界会消失→补一圈深色描边
                     if (bgd instanceof GradientDrawable && (c >>> 24) >= 250) {
                         // The 235 limit is the weighted sum on a 0 to 255 scale. For 0xFFF7F4EF
@@ -310,10 +375,17 @@
             TextView tv = (TextView) v;
             try {
                 // getCurrentTextColor gives the colour for the current state; setTextColor(int)
-                // then uses one colour for every state.
+                // then uses one colour for every state. The full list from before is kept so the
+                // state colours come back in light mode.
                 int tc = tv.getCurrentTextColor();
                 int rep = mapText(tc);
-                if (rep != tc) tv.setTextColor(rep);
+                if (rep != tc) {
+                    ColorStateList before = tv.getTextColors();
+                    tv.setTextColor(rep);
+                    Saved s = saved(v);
+                    s.originalText = before;
+                    s.paintedText = tv.getTextColors();
+                }
             } catch (Throwable ignored) {}
         }
         if (v instanceof ViewGroup) {
@@ -322,6 +394,47 @@
             for (int i=0;i<g.getChildCount();i++) paintView(g.getChildAt(i));
         }
         return 0;
+    }
+
+    /** 切回浅色后把此前换过色的窗口与视图按原样还原；从未换过色的页面不受影响。 */
+    private static void restore(Activity a) {
+        View decor;
+        try { decor = a.getWindow().getDecorView(); } catch (Throwable e) { return; }
+        restoreChrome(a, decor);
+        unpaintView(decor);
+    }
+
+    /** 递归：只还原仍在用我们换上去的那个对象的视图。 */
+    private static void unpaintView(View v) {
+        if (v == null) return;
+        Saved s = SAVED.remove(v);
+        if (s != null) {
+            try {
+                if (s.originalBg != null && v.getBackground() == s.paintedBg) v.setBackground(s.originalBg);
+            } catch (Throwable ignored) {}
+            if (v instanceof TextView) {
+                TextView tv = (TextView) v;
+                try {
+                    if (s.originalText != null && tv.getTextColors() == s.paintedText) tv.setTextColor(s.originalText);
+                } catch (Throwable ignored) {}
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i=0;i<g.getChildCount();i++) unpaintView(g.getChildAt(i));
+        }
+    }
+
+    private static Saved saved(View v) {
+        Saved s = SAVED.get(v);
+        if (s == null) { s = new Saved(); SAVED.put(v, s); }
+        return s;
+    }
+
+    /** An independent copy with its own state, or null when the drawable cannot be copied. */
+    private static Drawable copyOf(Drawable d) {
+        Drawable.ConstantState cs = d.getConstantState();
+        return cs == null ? null : cs.newDrawable().mutate();
     }
 
     private static int dp1() {
